If the site defaults cannot be fetched while a new session is being opened, login ends in an unchecked exception and the user gets no explanation. That fetch failure should be logged, shown as the usual session initialisation error, and counted as a failed login.

When no control file is supplied, `loadPacsConfiguration` calls `loadDefaultPacsConfiguration`, which fetches the site defaults and wraps any `FetchException` in a `RuntimeException` with the text "Unexpected exception". Nothing in `createNewSession` catches it, so the exception leaves the login instead of turning into a false result. A failed fetch is hardly unexpected, since an unreachable server is probably enough to cause it. The path matters in practice: some callers construct `SessionInitializer` with a null control file.

The handling I want already exists a few lines further on. When the session ends up without a control file, `createNewSession` calls `reportConnectionError` with the session initialisation message and returns false. A failed fetch is the same situation for the user, so it should end there too. I let both loading methods return whether the configuration was loaded, and the existing condition tests that result first. Catching the exception, logging it and relying on the null check alone would be shorter, but it assumes a session never holds a control file after a failed fetch, which I would rather not depend on. An explicit result also avoids a second copy of the reporting code.

Take a null `controlFile` and a fetch that throws `FetchException`. Today `createNewSession` throws the `RuntimeException` and `reportConnectionError` is never reached. Afterwards the exception is logged with its cause, `loadPacsConfiguration` gives false, the error is reported and the method returns false. With a supplied control file, `applyControlFile` runs as before, the result is true, and the null check decides exactly as it does now.

Because `listenerRegistered` is set before loading starts, the cleanup for a failed login should close the half-built session; that the login flow calls it on a false result still has to be checked. I catch only `FetchException`, so other runtime failures keep propagating. A test should pin down that a failing fetch yields false with one reported error, and that a session with no control file still does the same.

@@ -130,11 +130,10 @@
 
         // start new session
         listenerRegistered = true;
-        loadPacsConfiguration(statusDisplay);
-
-        // A session without a control file cannot continue; the error is reported and login counts as
-        // failed.
-        if (session.getControlFile() == null) {
+
+        // A session whose configuration could not be loaded, or that has no control file, cannot
+        // continue; the error is reported and login counts as failed.
+        if (!loadPacsConfiguration(statusDisplay) || session.getControlFile() == null) {
             reportConnectionError(ViewerLocalization.getLocalizedString("ApplicationRequestInitialisationPerformer.SessionInitializationError.Message"), statusDisplay);
             return false;
         }
@@ -251,25 +250,28 @@
         }
     }
 
-    private void loadPacsConfiguration(StatusDisplay statusDisplay) {
+    private boolean loadPacsConfiguration(StatusDisplay statusDisplay) {
         // startSession runs first; both configuration branches then apply to the session field.
         startSession();
 
         statusDisplay.setMessage(ViewerLocalization.getLocalizedString("ApplicationRequestInitialisationPerformer.LoadingPacsConfiguration.ProgressMessage"));
         if (controlFile == null) {
-            loadDefaultPacsConfiguration();
+            return loadDefaultPacsConfiguration();
         } else {
             SiteDefaultsLoader.applyControlFile(session, controlFile);
-        }
-    }
-
-    private void loadDefaultPacsConfiguration() {
+            return true;
+        }
+    }
+
+    private boolean loadDefaultPacsConfiguration() {
        try {
             SiteDefaultsLoader.applySiteDefaults(session, SiteDefaultsLoader.fetchSiteDefaults(session));
+            return true;
         } catch (FetchException e) {
-            // A FetchException escapes as an unchecked exception, so performLogin ends by throwing
-            // rather than returning false.
-            throw new RuntimeException("Unexpected exception", e);
+            // The cause is logged here; createNewSession reports the failure to the user and
+            // fails the login.
+            Log.exception("Unable to fetch the site defaults for the new session", e);
+            return false;
         }
     }
 
